The action bar background can show an opacity that does not match the scroll position. If the first scroll update after construction is for position 0 or a negative position, nothing is applied and the drawable keeps whatever alpha it arrived with, usually opaque. After a direct applyAlpha call, a scroll update can likewise be skipped although the background is wrong, or repeated although it is right.

The first scroll update should always take effect, including showing the bar and notifying the alpha listener. Later updates should be skipped only when the requested alpha is the one last applied.

The class avoids redundant work by remembering an alpha in the private field alpha and comparing each new value with it. That comparison is only useful if the field describes what the drawable really holds. At present it describes something narrower, namely the last value that updateAlphaForScroll computed, and before any call it simply claims 0. Both gaps lead to a background that disagrees with the scroll position.

The first gap is the starting value. The field begins as 0.toFloat(), but nothing has set the drawable to 0 at that point. A Drawable is normally fully opaque when it is created, so its real alpha is probably 255. Take a new listener whose drawable is at 255 and call updateAlphaForScroll(0). newApplyAlpha is 0, the field is 0, the check finds no difference, and applyAlpha is never called. The bar stays opaque at the top of the content, which is the one position where it should be transparent.

The negative branch has the same flaw. It compares the field with 0.0f, so a first update of -5 is also ignored. Only a first update with a positive scroll gets through, because its value differs from the assumed 0. After that the field and the drawable agree, which makes the fault easy to overlook: it disappears as soon as the user scrolls a little.

The second gap is that applyAlpha is public and changes the drawable without touching the field. Suppose updateAlphaForScroll(100) has run, so the field and the drawable are both at 100. A caller then uses applyAlpha(255f) to make the bar solid, and later asks for updateAlphaForScroll(100) again. The field still says 100, the check sees no change, and the drawable stays at 255. The reverse also happens: on a new listener, applyAlpha(120f) followed by a scroll to 120 applies the same value twice and notifies the listener twice.

Both gaps have one cause, so I want one remedy: the remembered value should be written where the drawable is written, and it should be able to say that nothing has been written yet. I make the field a nullable Float that starts as null, and I assign it inside applyAlpha, directly after backgroundDrawable.alpha is set. Since its meaning changes, I also rename it to appliedAlpha. It is private, so no caller depends on the old name.

I considered starting the field at a sentinel such as -1 or NaN. NaN would even work with the existing comparison, because it is unequal to everything, but a reader has to know that rule to see why the code is right. Null states the absence directly, and comparing a Float? with a Float through != is ordinary Kotlin. Reading the initial value from backgroundDrawable.alpha is also tempting, but it would be wrong in another way: a drawable that already had alpha 0 would cause the first update to be skipped, so the drawable would never be set on the bar and the listener would never hear the initial value.

Applying alpha 0 from the constructor would hide the first symptom, but it would give construction a visible side effect, and a screen that restores a scrolled position could flash transparent first. UserProfileFragment already calls updateAlphaForScroll on its listener, so the better contract is that such a call always does its job the first time.

With the assignment moved into applyAlpha, the two branches of updateAlphaForScroll no longer need separate checks. newApplyAlpha starts at 0.0f and a negative scroll leaves it there, so one comparison after the if block serves every position. A first update of -5 now compares null with 0, finds them different and calls applyAlpha(0f). A second update at 0 or below compares 0 with 0 and is skipped. Updates beyond the clamp at 255 are still skipped once 255 has been applied.

The two mixed sequences now come out right as well. After updateAlphaForScroll(100) and applyAlpha(255f), appliedAlpha is 255, so another updateAlphaForScroll(100) sees a difference and brings the drawable back to 100. After applyAlpha(120f) on a new listener, a scroll to 120 finds 120 already recorded and does nothing. I record the Float as passed and not the truncated Int, because the Float is also what the listener receives. If someone applies 12.9f and then scrolls to 12, the listener is therefore still told 12.

The position of the assignment matters. It has to come before the listener is notified, because a listener may call applyAlpha or updateAlphaForScroll itself. If the outer call recorded its value after the callback, it would overwrite the value of the nested call and recreate the mismatch. The assignment also belongs inside the actionBar null check. When the ActionBar is gone nothing is applied, so nothing should be recorded. Later scroll updates may then reach applyAlpha repeatedly, but each one only finds the cleared reference and returns.

Callers can notice two things. The first update at position 0 now sets the background, calls show() on the bar and reports 0 to the listener, where it used to be silent. CollectionGridFragment implements OnAlphaChangeListener, so it is worth checking that its handler accepts an early 0, though that is a value it already gets when the user scrolls back to the top. Also, a scroll update that matches a preceding direct applyAlpha call no longer sends a second notification. I put both points in the KDoc.

Tests should use a drawable that starts at 255 and a listener that collects its values. First updates of 0 and of -5 should each leave the drawable at 0 with a single notification, and repeating them should add none. The sequence 100, applyAlpha(255f), 100 should end at 100 with three notifications. The sequence applyAlpha(120f), 120 should give exactly one. A last case should have the listener call applyAlpha from its callback and confirm that the next scroll update is compared with the nested value.

@@ -10,6 +10,10 @@
 /**
  * A quick-and-dirty listener-type which can help to properly hook in the more-naive
  * sliding background behavior for actionbars.
+ *
+ * The alpha last applied is tracked, no matter whether it came from a scroll update or from a
+ * direct [applyAlpha] call. A scroll update is skipped only if it would apply that same alpha
+ * again, so the first one always takes effect.
  */
 class ActionBarFadeOutScrollListener
 /**
@@ -17,12 +21,15 @@
  *
  * @param actionBar          Our main ActionBar reference.
  * @param backgroundDrawable The main background Drawable. Note that this should be a copied/isolated instance.
+ *                           Its initial alpha is kept until the first update, which replaces it.
  */
     @JvmOverloads constructor(actionBar: ActionBar, private val backgroundDrawable: Drawable, private val alphaChangeListener: OnAlphaChangeListener = defaultListener) : NestedScrollView.OnScrollChangeListener {
     // Held weakly so the listener never keeps the ActionBar alive. Once it is cleared, applyAlpha
     // does nothing.
     private val actionBarRef: WeakReference<ActionBar>
-    private var alpha: Float = 0.toFloat()
+    // The alpha last applied to backgroundDrawable, or null while none has been applied yet. The
+    // drawable arrives with an alpha of its own, so no number would be a safe starting value.
+    private var appliedAlpha: Float? = null
 
     init {
         actionBarRef = WeakReference(actionBar)
@@ -32,6 +39,13 @@
         updateAlphaForScroll(scrollY)
     }
 
+    /**
+     * Brings the background alpha in line with the given scroll position: one alpha step per
+     * pixel, limited to 0..255. Negative positions count as 0.
+     *
+     * The first call always applies its alpha, even at position 0, unless [applyAlpha] has already
+     * applied the same one. Later calls do nothing while the alpha stays the same.
+     */
     fun updateAlphaForScroll(scrollY: Int) {
         var newApplyAlpha = 0.0f
 
@@ -50,25 +64,22 @@
             if (newApplyAlpha >= max) {
                 newApplyAlpha = max
             }
+        }
 
-            // Only applies on change, so scroll events past the clamp at 255 cause no further
-            // updates.
-            if (alpha != newApplyAlpha) {
-                alpha = newApplyAlpha
-                applyAlpha(newApplyAlpha)
-            }
-        } else {
-            // Negative scroll resets to fully transparent. newApplyAlpha is still 0 here.
-            if (alpha != 0.0f) {
-                alpha = 0.0f
-                applyAlpha(newApplyAlpha)
-            }
+        // Negative scroll resets to fully transparent: newApplyAlpha is still 0 in that case.
+        // Only applies on change, so scroll events past the clamp at 255 cause no further
+        // updates. Before anything was applied, appliedAlpha is null and differs from any value.
+        if (appliedAlpha != newApplyAlpha) {
+            applyAlpha(newApplyAlpha)
         }
     }
 
     /**
      * Uses our backgroundDrawable & actionBar in combination to update the current drawable alpha
      * as necessary. (Typically determined by scroll position.)
+     *
+     * Always applies the value and notifies the listener, even if the alpha is unchanged. Later
+     * scroll updates are compared with the value given here.
      */
     fun applyAlpha(newAlpha: Float) {
         val actionBar = actionBarRef.get()
@@ -76,11 +87,13 @@
         if (actionBar != null) {
             // toInt truncates, so 12.9 becomes 12.
             backgroundDrawable.alpha = newAlpha.toInt()
+            appliedAlpha = newAlpha
 
             actionBar.setBackgroundDrawable(backgroundDrawable)
             actionBar.show()
 
-            //Notify listener
+            //Notify listener. This comes after appliedAlpha is set, because the listener may itself
+            //apply another alpha, and that later value must be the one that is remembered.
             KotlinUtil.safeCallback(alphaChangeListener) { onAlphaChanged(newAlpha) }
         }
     }
@@ -88,6 +101,10 @@
     // @Keep stops shrinking from removing or renaming this interface.
     @Keep
     fun interface OnAlphaChangeListener {
+        /**
+         * Called after an alpha was applied to the background. The first call may report 0, when
+         * the first scroll update is for the top position.
+         */
         fun onAlphaChanged(alpha: Float)
     }
 
